When the home "more" screen's layout is missing several required children, binding fails on the first one it cannot find and reports only that id. Whoever is fixing the layout has to rebuild and crash once per missing view to learn the full list, which is slow when a layout is reworked or a resource is renamed. Binding should check every required view, including the app bar, and report all missing ones in a single error, in lookup order. A layout missing exactly one view should still produce the same message text as today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets the local `id` to the resource id about to be looked up. It calls `ViewFinder.findChildViewById(id, rootView)` and breaks out of the block the moment a result is null. After the block, `id` still holds the id of the lookup that failed. That id is turned into a name with `getResourceName` and thrown as a `NullPointerException` whose text starts with "Missing required view with ID: ". The structure only ever remembers one id, so the exception can only name the first gap. The class comment says the same: it "throws naming the first child it fails to find".

That is the weakness. The lookups do not depend on each other. Finding the toolbar does not need the list, and checking the app bar does not need the toolbar. Stopping early therefore buys nothing except a shorter error. For five required children, a layout that lost three of them needs three separate failures before all of them are known. The fragment that uses this class passes the root of `home_more_list_frag` straight into `bind`, so that crash is the only signal a developer gets.

I want `bind` to run all five lookups every time and collect the ids that come back null, in the same order as now: `home_more_list`, `home_more_refresh`, `home_more_state`, `toolbar`, then `com.appsflyer.R.id.topPanel`. If the collection is empty, it builds the binding exactly as before, with the four stored children and no app bar. If it is not empty, it throws one `NullPointerException` that names every missing id.

I considered keeping the labelled block and bolting a second pass onto the error path: after the break, re-run the remaining lookups to find further gaps. That keeps the early exit but duplicates every lookup and makes the control flow harder to follow than it already is. The single `int id` trick exists only because one id had to survive the block. Once the code keeps a list, the block, the label and the shared `id` variable have no job left. A flat sequence of lookups, each adding to a `List<Integer>` on failure, reads straight down and is easier to check against the layout. This needs `java.util.ArrayList` and `java.util.List` imported, which are standard library.

I also thought about collecting the names as strings during the lookups instead of the ids. I prefer to keep ids until the end. Resolving a name is only needed on the failure path, and `getResourceName` can throw. Deferring it keeps the success path free of resource lookups, as it is today.

Building the exception moves into a small private static helper that takes the root view and the list and returns the `NullPointerException`. `bind` then ends with `throw` of that result. Returning rather than throwing from the helper lets the compiler see that `bind` always exits at that point. The helper treats the one-id case separately on purpose. Then the message is built exactly as now, "Missing required view with ID: " concatenated with the resource name, so any crash report or test that matches today's text for a single gap still matches. Only when two or more ids are missing does it use the plural wording "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order.

Here is an example. Take a layout that has the list, the refresh layout and the status layout but neither the toolbar nor the app bar. Under the present lines, the break happens at the toolbar lookup. `id` holds `R.id.toolbar`, and the message is "Missing required view with ID: " plus the resource name of `R.id.toolbar`, with no hint that `topPanel` is also absent. Under the new lines, both lookups run and the list holds those two ids. The message is "Missing required views with IDs: " plus the name of `R.id.toolbar`, ", ", and the name of `com.appsflyer.R.id.topPanel`. A second example is a layout missing only `home_more_state`. Both versions produce "Missing required view with ID: " plus that id's resource name, character for character.

Some edge cases need care. If every lookup succeeds, the constructor call is unchanged and receives the same four views in the same order. Those locals are all non-null whenever the list is empty, so the `@NonNull` contract holds. The `topPanel` local is still looked up, counted as required and then dropped; I keep the comment that says so. The comment about `Resources.NotFoundException` moves with the `getResourceName` calls into the helper. With several missing ids, any one of them that the resources cannot name makes the whole report fail with that exception instead of the `NullPointerException`. Today that could only happen for the single id at the break, so I reword the comment to cover every name the helper resolves.

Callers see only two differences. For multiple gaps, the exception message is the plural form and is longer. And `bind` now calls `findChildViewById` for the later children even when an earlier one is missing. These are pure lookups, so the extra calls have no side effect beyond the search itself. The exception type stays `NullPointerException`. The fragment's `createBinding` call compiles and behaves the same on a valid layout. The public constructor, the fields and `getRoot` are untouched. The class comment has to change from "naming the first child" to naming every missing child, or it would become false.

A test should pin down three things. On a root with all five children present, `bind` returns a binding whose four fields are those views. On a root missing exactly one child, the message equals today's singular text for that id. On a root missing two or more children, the message uses the plural prefix and lists the names in lookup order, separated by ", ". A further case can check that a missing `topPanel` alone is still reported, since it is the one required view that the binding does not keep.

@@ -1,11 +1,15 @@
 /*
  * Binds a listing screen rooted in a CoordinatorLayout, keeping an Epoxy list, a
  * SwipeRefreshLayout, a StatusLayout and the toolbar. bind also requires an AppBarLayout that it
- * does not store, and throws naming the first child it fails to find.
+ * does not store. bind looks up every required child before failing, and throws naming each one
+ * it fails to find, in lookup order.
  */
 package app.ui.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -58,47 +62,66 @@
 
   @NonNull
   public static HomeMoreBinding bind(@NonNull View rootView) {
-    int id;
-    // id outlives the block so the error path knows which lookup broke out.
-    missingId: {
-      id = R.id.home_more_list;
-      EpoxyRecyclerView homeMoreList = ViewFinder.findChildViewById(id, rootView);
-      if (homeMoreList == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a broken layout is reported in full instead of
+    // one id per failure.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.home_more_refresh;
-      SwipeRefreshLayout homeMoreRefresh = ViewFinder.findChildViewById(id, rootView);
-      if (homeMoreRefresh == null) {
-        break missingId;
-      }
+    EpoxyRecyclerView homeMoreList = ViewFinder.findChildViewById(R.id.home_more_list, rootView);
+    if (homeMoreList == null) {
+      missingIds.add(R.id.home_more_list);
+    }
 
-      id = R.id.home_more_state;
-      StatusLayout state = ViewFinder.findChildViewById(id, rootView);
-      if (state == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout homeMoreRefresh =
+        ViewFinder.findChildViewById(R.id.home_more_refresh, rootView);
+    if (homeMoreRefresh == null) {
+      missingIds.add(R.id.home_more_refresh);
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewFinder.findChildViewById(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
+    StatusLayout state = ViewFinder.findChildViewById(R.id.home_more_state, rootView);
+    if (state == null) {
+      missingIds.add(R.id.home_more_state);
+    }
 
-      id = com.appsflyer.R.id.topPanel;
-      AppBarLayout topPanel = ViewFinder.findChildViewById(id, rootView);
-      if (topPanel == null) {
-        break missingId;
-      }
+    Toolbar toolbar = ViewFinder.findChildViewById(R.id.toolbar, rootView);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
 
+    AppBarLayout topPanel = ViewFinder.findChildViewById(com.appsflyer.R.id.topPanel, rootView);
+    if (topPanel == null) {
+      missingIds.add(com.appsflyer.R.id.topPanel);
+    }
+
+    if (missingIds.isEmpty()) {
       // Only the four stored children reach the constructor; topPanel is dropped after its
       // presence check.
       return new HomeMoreBinding((CoordinatorLayout) rootView, homeMoreList, homeMoreRefresh, state,
           toolbar);
     }
-    // An id that the resources cannot name makes getResourceName throw Resources.NotFoundException
-    // instead of the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find, in lookup order. A single missing id
+   * keeps the one-view message; several are joined into one message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Any id that the resources cannot name makes getResourceName throw
+    // Resources.NotFoundException instead of returning the NullPointerException below.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
